Item click and long-click listeners on the adapter only work if they are set before the list first creates its rows. Rows that already exist keep whatever was set at that time: a listener assigned late never fires on them, a replaced one keeps receiving taps, and a cleared one is still called.

Assigning, replacing or clearing either listener should take effect at once on every existing row, including rows waiting to be reused. While no listener is set, a view should be as clickable or long-clickable as it was before the adapter touched it. Existing subclasses must keep working unchanged.

Today the adapter's `onItemClickListener` and `onItemLongClickListener` are plain properties, and `onCreateViewHolder` copies their values into each new `ViewHolder`. That copy is the only moment at which the holder hears about them. The comment there says so outright, and the header turns it into a rule that listeners must be assigned before holders are created. Nothing enforces that rule, and breaking it fails silently.

There are really two stale copies. The first is the holder's own property, which the adapter never writes again after creation. The second is inside `setClick`, which takes a local copy of the listener and attaches a handler only when that copy is not null. Even if someone wrote a new value to the holder's property later, the views would not notice, because the property has no setter logic. `setLongClick` has the same shape, so both levels have to be fixed for both kinds of tap.

Take a screen that shows its list first and assigns listener A once some setup has finished. Suppose 8 holders exist by then. Under the present lines all 8 hold null, `setClick` has attached nothing to their views, and tapping any of those rows does nothing. A ninth holder created after the assignment does get A, so the list ends up half working. With the new lines, assigning A reaches all 8 holders, and each one attaches a handler to the views it was given in `setClick`.

The simplest alternative is to attach a handler always and let it look up the current listener when the tap happens. I reject that because it changes what happens when no listener is set. Attaching a handler makes a view clickable, so a row without a listener would start consuming taps that it leaves alone now. The comment in `setClick` states that no handler is attached at all in that case, and I want to keep that. So the handlers themselves have to come and go with the listener.

Another option is to call `notifyDataSetChanged` whenever a listener changes. That would rebind rows without creating them again, and since `setClickable` runs at creation, it would not attach anything by itself. It would also redo the data binding of every row for a change that has nothing to do with data. Passing the new value straight to the holders is cheaper and more direct.

For that the adapter needs to know its holders. Walking the children of the `RecyclerView` would miss holders that are cached or waiting in the recycled pool, and those come back later with the old listener. I therefore record each holder as `onCreateViewHolder` makes it, in a set backed by a `WeakHashMap`. A `RecyclerView` may drop holders for good, and the weak references make sure the adapter does not keep them and their views in memory. The values in the map are plain `Boolean` objects, so nothing in the set refers back strongly to a holder.

On the holder side, `setClick` and `setLongClick` now remember the views they receive, whether or not a listener exists at that moment. This is what makes late assignment possible, because the subclass makes that call only once, at creation. When the holder's property changes to a non-null listener, its setter calls `setClick` again with the remembered views, so there is still a single place that builds the handler. Storing the views as map keys also means that a subclass calling `setClick` repeatedly for the same view does not pile up entries.

Clearing needs more care. `setOnClickListener` switches a view to clickable even when its argument is null, so removing the handler alone would leave a plain row swallowing taps. Forcing the flag to false would be wrong too, since a `Button` is clickable from the start. I store `isClickable` when a view is first handed over and restore it on clearing. A row that started at false goes back to false, and a button that started at true stays true. Long clicks get the same treatment through `isLongClickable`.

The holder's setter returns early when the new value is the same object as the old one. The case that matters is null assigned over null: without the check, it would strip a handler that a subclass had put on the view itself. During creation, a null listener also passes through this check without doing anything. Replacing A with B goes the other way, and the handler for B simply takes the place of the one for A.

The public surface stays compatible. The property names and types are the same, `setClick` and `setLongClick` keep their signatures, and subclasses still call them from `setClickable` and `setLongClickable`. One corner does shift: if a subclass gives a single holder its own listener, a later assignment on the adapter now overwrites it. That is probably rare, and it fits the idea that the adapter's listener applies to all rows. The header and the comment in `onCreateViewHolder` both describe the old restriction, so they have to change as well.

Tests should create a holder with no listener, assign one on the adapter, click the view and expect exactly one call. Replacing A with B should then reach only B. After clearing, a click should reach neither, and a plain view should report `isClickable` as false while a button still reports true. The same sequence should run for long clicks. It is also worth pinning that a handler set directly on a view survives null being assigned over null, and that a holder which is not attached to the list when the listener changes still picks up the new one.

@@ -3,8 +3,9 @@
  * binding, fill it from the item and choose which views react to taps. onCreateViewHolder inflates
  * through initLayoutItem and copies the adapter's current listeners into the new holder. It then
  * calls setClickable and setLongClickable, where subclasses call holder.setClick or setLongClick.
- * Listeners must therefore be assigned before holders are created. onBindViewHolder hands the item
- * at each position to convert.
+ * Listeners may be assigned, replaced or cleared at any time: the adapter passes each change on to
+ * the holders it has already created, which update their views. onBindViewHolder hands the item at
+ * each position to convert.
  */
 package com.example.kang_base.mvvm.view.adapter
 
@@ -14,22 +15,42 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseAdapter<T>(var context: Context,
                               private val mData: List<T>
 ) :
     RecyclerView.Adapter<BaseAdapter.ViewHolder>() {
 
+    // The holders created so far, on screen or waiting for reuse. The references are weak, so
+    // holders that the RecyclerView has dropped are not kept in memory.
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     var onItemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                holder.onItemClickListener = value
+            }
+        }
     var onItemLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            field = value
+            for (holder in createdHolders) {
+                holder.onItemLongClickListener = value
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = initLayoutItem(inflater, parent, viewType)
         val view = binding.root
         val holder = ViewHolder(binding, view)
-        // Copied only at creation, so reassigning the adapter's listener later leaves existing
-        // holders with the old value, possibly null.
+        // The holder starts with the current listeners, possibly null. Once it is recorded here,
+        // the adapter's setters pass every later change on to it.
+        createdHolders.add(holder)
         holder.onItemClickListener = onItemClickListener
         holder.onItemLongClickListener = onItemLongClickListener
         setClickable(holder)
@@ -76,10 +97,44 @@
 
     class ViewHolder(var mBinding: ViewDataBinding, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // The views handed to setClick and setLongClick, each with the clickable or long-clickable
+        // state it had when first handed over. Clearing the listener restores that state.
+        private val clickViews = LinkedHashMap<View, Boolean>()
+        private val longClickViews = LinkedHashMap<View, Boolean>()
+
         var onItemClickListener: OnItemClickListener? = null
+            set(value) {
+                // Null over null must not remove a handler that a subclass set on the view itself.
+                if (field === value) return
+                field = value
+                if (value != null) {
+                    setClick(*clickViews.keys.toTypedArray())
+                } else {
+                    for ((view, wasClickable) in clickViews) {
+                        view.setOnClickListener(null)
+                        // setOnClickListener makes a view clickable even when it is given null.
+                        view.isClickable = wasClickable
+                    }
+                }
+            }
         var onItemLongClickListener: OnItemLongClickListener? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                if (value != null) {
+                    setLongClick(*longClickViews.keys.toTypedArray())
+                } else {
+                    for ((view, wasLongClickable) in longClickViews) {
+                        view.setOnLongClickListener(null)
+                        view.isLongClickable = wasLongClickable
+                    }
+                }
+            }
 
         fun setClick(vararg views: View) {
+            for (view in views) {
+                clickViews.getOrPut(view) { view.isClickable }
+            }
             val onItemClickListener = onItemClickListener
             // When no listener is set, no click handler is attached at all; the local copy keeps
             // the lambda's reference non-null.
@@ -93,6 +148,9 @@
         }
 
         fun setLongClick(vararg views: View) {
+            for (view in views) {
+                longClickViews.getOrPut(view) { view.isLongClickable }
+            }
             val onItemLongClickListener = onItemLongClickListener
             if (onItemLongClickListener != null) {
                 for (view in views) {
